The nearby parking screen lists car parks in whatever order the shared search results arrive, so the closest one can sit anywhere in the list. Someone looking for a space has to scan every row to find the nearest. The list should open with the car park closest to the current position at the top and the rest following by distance.

Tapping a row must still navigate to the car park shown on that row. Entries without a location should go to the end. When the user comes back from navigation, the order should match where they now are. The shared result list must keep its original order for other screens.

Today `onCreate` assigns `IConfig.mItems` straight to `mItems` and hands that same list to `CarParkAdapter`. Nothing reorders it, so the rows appear in whatever order the search produced. The screen's whole purpose is finding a nearby space, and the position it needs to rank by is already at hand. The `Log.e` call in `onCreate` prints `IConfig.currentLongitude` and `IConfig.currentLatitude`, and `onItemClick` uses them as the route start. The data for a nearest-first list is in this class already. It just isn't used for ordering.

The most important constraint is that `onItemClick` looks up `mItems.get(position)`. Whatever list the adapter shows, the click handler has to index the same list in the same order. Otherwise a tap on the top row would navigate somewhere else. So the ordering has to apply to `mItems` itself, and the adapter has to be built on that ordered list. The existing comment above the assignment says `mItems` keeps the IConfig list for exactly this lookup. I will reword it, because `mItems` will now be a private ordered copy instead.

I don't want to sort `IConfig.mItems` in place. It is a static field shared across the app, and other screens probably read it in the order the search returned. Reordering it from here would be a hidden side effect. I will copy it into a new `ArrayList<PoiInfo>` and sort the copy. Copying raises one case: `new ArrayList<PoiInfo>(null)` throws. If `IConfig.mItems` is null I will start from an empty list. The screen then shows no rows rather than failing while building the copy.

For ordering I compute the great-circle distance with the haversine formula, using only `Math` and a mean earth radius constant in metres. An obvious alternative is to compare squared degree differences. That is cheaper, but a degree of longitude shrinks with latitude, so the ranking would bend east–west distances. With plain `java.lang.Math` available, there's no reason to accept that. The value serves only as a sort key and is never shown, so metres versus kilometres doesn't matter, but metres keeps the constant easy to read.

The comparator is an anonymous `Comparator<PoiInfo>` passed to `Collections.sort`, matching the anonymous `OnItemClickListener` style already in `initView`. It compares the two distances with `Double.compare`. `Collections.sort` is stable, so car parks at equal distance keep their original search order. That is the least surprising tie-break.

`PoiInfo.location` can be null for some results. Today such an item only fails when tapped, because `onItemClick` dereferences `.location` without a check. For sorting I treat a null item or null location as `Double.MAX_VALUE`. That sends it to the end, and two such entries compare as equal, so they keep their relative order. I am deliberately leaving the tap path as it is. Changing what happens on a tap is not part of this request, and sinking these entries to the bottom already makes them less likely to be tapped.

The other edge case is the position itself. If no fix has been stored yet, both coordinates are probably still 0. Ranking by distance from 0,0 would give an order that looks deliberate but is meaningless. So when longitude and latitude are both exactly 0, the sort is skipped and the search order stands, as it does today. I compare with `==` against 0 on purpose. A real position with exactly both coordinates at zero is not a concern for this app.

Returning from navigation is the remaining case. `onItemClick` starts `BNavigatorActivity`, and when the user comes back to this screen the stored position has probably moved. I record the coordinates used for the last sort in two fields, `sortedLongitude` and `sortedLatitude`. In `onResume`, if `IConfig.currentLongitude` or `IConfig.currentLatitude` differs from them, I sort again.

The first `onResume` after `onCreate` sees the same coordinates `onCreate` just used, so it does no redundant work. The sort method records the coordinates even when it skips sorting at 0,0. A later real fix therefore counts as a change and triggers the first meaningful ordering.

Refreshing the list after a resort needs care. I don't know whether `CarParkAdapter` keeps the list reference or copies it, nor whether it exposes `notifyDataSetChanged`. So I don't rely on either. I rebuild it the same way `onCreate` does, with `new CarParkAdapter(this, mItems)`, and give it to `_mListView.setAdapter`. Both calls are already used in this class in exactly that form. Setting a new adapter scrolls the list to the top, which suits this case: the order has just changed, and the nearest entry is at the top.

Example: the stored position is longitude 116.40, latitude 39.90. The search returned A at (116.50, 39.90) first and B at (116.41, 39.90) second. At that latitude a degree of longitude is about 85 km. A is roughly 8.5 km away and B roughly 0.85 km. Today row 0 is A, and tapping it starts navigation from (116.40, 39.90) to (116.50, 39.90). After the change row 0 is B, and tapping it navigates to (116.41, 39.90), while `IConfig.mItems` still holds A then B. If the user drives to 116.51, 39.90 and comes back, `onResume` sees the new longitude. A is now about 0.85 km away and B about 8.5 km, so A moves back to row 0.

Second example: the position is still 0,0 and the list holds C with a null location followed by D. No sorting happens, so the rows stay C then D, exactly as today. Once a real position arrives and the user returns to the screen, D moves above C.

The other pieces follow from this. The file's opening comment says the screen lists the items held in `IConfig.mItems`. I will extend it to say they appear nearest first and that the shared list is left in its order. The comment in `onItemClick` will say the end point comes from the tapped row of the ordered copy. I also need imports for `ArrayList`, `Collections` and `Comparator`. The `searchType` parsing, the title choice, the back and home handling and the analytics calls stay untouched.

A test should pin down several things. Rows come out nearest first for a known position, and `IConfig.mItems` keeps its order afterwards. Entries with a null location sink to the bottom. Equal distances keep their search order. At 0,0 the search order is unchanged. The existing test helper that reads rows from a `CarParkActivity` probably relies on the current order, so its expectations need to be checked against the new ordering. A case where the position changes between `onCreate` and a later `onResume` should show the rows reordered.

@@ -1,6 +1,7 @@
 /*
- * Lists the points of interest held in the shared IConfig.mItems and starts navigation to the one
- * the user taps. The searchType extra in the launching intent only picks the title. The list and
+ * Lists the points of interest held in the shared IConfig.mItems, nearest to the current position
+ * first, and starts navigation to the one the user taps. The shared list itself keeps its order;
+ * this screen sorts its own copy. The searchType extra in the launching intent only picks the title. The list and
  * the current position both come from static fields in IConfig rather than from the intent. Back
  * or home closes the screen.
  */
@@ -23,6 +24,9 @@
 import com.talvifen.android.jocmgrtwo.adapter.CarParkAdapter;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.zhanglu.info.ResultInfo;
@@ -41,13 +45,23 @@
 
 	private CarParkAdapter adapter;
 
+	/** Mean earth radius in metres, used only to rank the items by distance. */
+	private static final double EARTH_RADIUS = 6371000d;
+	// The position the list was last ordered from, so onResume can tell whether it has moved.
+	private double sortedLongitude;
+	private double sortedLatitude;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(PhoneDisplayAdapter.computeLayout(this, R.layout.nsdk_layout_rg_hud_view));
-		// mItems keeps the IConfig list so that onItemClick can look up the tapped position in it.
-		mItems = IConfig.mItems;
+		// mItems is a private copy of the IConfig list, ordered nearest first, so that onItemClick
+		// looks up the tapped position in the same order the rows are shown. The shared list keeps
+		// its own order.
+		mItems = IConfig.mItems == null ? new ArrayList<PoiInfo>()
+				: new ArrayList<PoiInfo>(IConfig.mItems);
+		sortByDistance();
 		// The extra arrives as a string and is parsed here. A missing or non-numeric value throws
 		// NumberFormatException and stops onCreate.
 		searchType = Integer.parseInt(getIntent().getStringExtra("searchType"));
@@ -79,8 +93,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// For both ends of the route, longitude goes in as X and latitude as Y. The start
-				// is the position last stored in IConfig, and the end is the tapped item's
-				// location.
+				// is the position last stored in IConfig, and the end is the location of the
+				// tapped row in the distance-ordered copy.
 				double startX = IConfig.currentLongitude;
 				double startY = IConfig.currentLatitude;
 				
@@ -113,6 +127,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The position may have moved while navigating; reorder the rows if it did.
+		if (IConfig.currentLongitude != sortedLongitude
+				|| IConfig.currentLatitude != sortedLatitude) {
+			sortByDistance();
+			adapter = new CarParkAdapter(this, mItems);
+			_mListView.setAdapter(adapter);
+		}
 		MobclickAgent.onResume(this);
 	}
 
@@ -121,6 +142,46 @@
 		super.onPause();
 
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Orders mItems nearest first from the position last stored in IConfig. Items without a
+	 * location go to the end, and equal distances keep their search order. While no position is
+	 * known yet (both coordinates 0) the order is left as it is.
+	 */
+	private void sortByDistance() {
+		final double fromLongitude = IConfig.currentLongitude;
+		final double fromLatitude = IConfig.currentLatitude;
+		sortedLongitude = fromLongitude;
+		sortedLatitude = fromLatitude;
+		if (fromLongitude == 0 && fromLatitude == 0) {
+			return;
+		}
+		Collections.sort(mItems, new Comparator<PoiInfo>() {
+
+			@Override
+			public int compare(PoiInfo a, PoiInfo b) {
+				return Double.compare(distanceTo(a, fromLongitude, fromLatitude),
+						distanceTo(b, fromLongitude, fromLatitude));
+			}
+		});
+	}
+
+	/**
+	 * Great-circle distance in metres from the given position to the item, or Double.MAX_VALUE
+	 * when the item has no location.
+	 */
+	private static double distanceTo(PoiInfo item, double longitude, double latitude) {
+		if (item == null || item.location == null) {
+			return Double.MAX_VALUE;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(item.location.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(item.location.longitude - longitude);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1d, Math.sqrt(h)));
 	}
 
 	/**
